Notifications made with buildNotification can open the wrong thing when tapped. If the app builds one for an intent and later builds another for the same screen with different extras, the second notification still carries the first one's extras, so the user lands on outdated content. An intent that differs only in its launch flags has the same problem. Each notification from buildNotification should open exactly what its own intent describes, even while earlier ones are still showing. Existing calls must keep compiling unchanged, and showNotification should keep behaving as it does today.

The fault sits at the top of buildNotification. It asks for a PendingIntent with request code 0 every time, and the only flag it passes is FLAG_IMMUTABLE on API 23 and above, or no flag at all below that. Android identifies a PendingIntent by its request code and by the parts of the intent that Intent.filterEquals compares: action, data, type, component, categories and the like. Extras are not among them, and neither are the intent's launch flags. So two intents for the same screen that carry different extras count as the same request.

When such a request already exists and no flag says what to do about it, getActivity simply hands back the existing PendingIntent, with its original extras. Take an intent with no launch flags and an extra orderId of 1, followed by a second intent to the same activity with orderId 2. Under the present lines both calls use slot 0, and as long as the first PendingIntent is alive the second call gets it back. The second notification shows its own title and message, but tapping it delivers orderId 1.

The file's other notification path already deals with half of this. showNotification combines FLAG_UPDATE_CURRENT with immutability, and it uses the notification id as the request code. The obvious quick fix is to add FLAG_UPDATE_CURRENT to buildNotification and stop there. I don't think that is enough. With every call still on slot 0, building the notification for orderId 2 would rewrite the extras of the PendingIntent that the notification for orderId 1 is holding. The newer notification becomes correct and the older one, possibly still on screen, becomes wrong. That only moves the error.

FLAG_CANCEL_CURRENT is worse for the same reason: the older notification would be left holding a cancelled PendingIntent and tapping it would do nothing. So the two notifications need separate slots, which means separate request codes. buildNotification takes no id, because it only builds and the caller posts. I could add an optional id parameter, but then each existing call would stay broken until somebody changed it, and the signature would grow for something the function can settle by itself.

Instead I derive the request code from the intent. Only the parts that filterEquals ignores and that affect the tap need to go into it, namely the launch flags and the extras. requestCodeFor multiplies the flags by 31 and adds a hash of the extras. In the example above, the extras hash is the hash of the key orderId xored with 1 in the first case and with 2 in the second, so the two codes differ and each notification gets its own PendingIntent. Building again for orderId 2 yields the same code and reuses the same slot, which keeps repeated builds from piling up new ones.

The launch flags matter because FLAG_UPDATE_CURRENT replaces extras only. If two intents differed just in flags and shared a slot, the second would keep the first one's flags even with the update flag set. Multiplying by 31, an odd number, means that two different flag values with equal extras can never produce the same code, even when the multiplication overflows. An intent with no flags and no extras comes out as 0, the code that is used for everything today.

Bundle offers no hash of its contents that I can rely on, so I build one. extrasHash turns the keys into a map from key to value hash and takes the map's hash, which doesn't depend on the order in which the extras were put in. Nested bundles go through the same function. Arrays and lists are hashed element by element, since an array's own hashCode is based on identity and a list may contain bundles. The primitive array types each need their own branch because Kotlin does not treat them as Array.

Some extras may be parcelable objects without a hashCode of their own. Those hash by identity, so rebuilding with a fresh but equivalent object gives a new request code. That is acceptable: the notification still opens its own intent, and the only price is a PendingIntent that isn't reused. The failure to avoid is the opposite one, where different content shares a slot, and identity hashes don't push towards it.

A hash can still collide, so buildNotification also needs FLAG_UPDATE_CURRENT. If two different sets of extras did land on one code, the newest notification would at least be right. A derived code could in theory also equal an id passed to showNotification for the same target. With a plain intent that id would be 0, and such an overlap on slot 0 exists today as well, so I accept it.

Since both paths now want the same flags, I put the API 23 check and the flag choice into one private function, createContentIntent, and call it from both. For showNotification this changes nothing: the request code is still the id, and the flags are still FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT on API 23 and above and FLAG_UPDATE_CURRENT alone below. Sharing it guards against drift that would leave one path without the update flag.

Bundle.get is marked deprecated in recent SDKs in favour of typed getters, but the typed ones need to know each value's class, and here the type is unknown by design. I suppress the warning on that one function. The comment in buildNotification about a fixed request code becomes false and has to go, and the file header gets a short account of how the two paths pick their codes.

A test should build two notifications whose intents differ in one extra, keep both, and check that each contentIntent delivers its own value; building the second must not alter the first. A second case should do the same with intents differing only in launch flags. A third should build twice from equal content, with the extras put in a different order, and expect equal PendingIntents. An array extra with equal elements in two separate instances is worth including there, because it is the case a naive hash gets wrong.

@@ -4,7 +4,9 @@
  * intent. Both notification paths get their channel id from getNotificationChannelId. On API 26
  * and above, that function registers the channel before the builder uses its id, so a notification
  * there always refers to a registered channel. The service helpers share one private sender, which
- * differs only in the intent action it sets.
+ * differs only in the intent action it sets. Both notification paths also create their tap intent
+ * through createContentIntent. showNotification uses its id as the request code, while
+ * buildNotification has no id and derives the code from the intent's flags and extras.
  */
 package app.extensions
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.valvavan.restaurants.R
@@ -25,13 +28,10 @@
 import com.valvavan.restaurants.services.PartnerService
 
 fun Context.buildNotification(intent: Intent, title: String, message: String): Notification {
-    // On API 23 and above the PendingIntent is made immutable. The request code is fixed at 0, so
-    // every call here targets the same request-code slot.
-    val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-    } else {
-        PendingIntent.getActivity(this, 0, intent, 0)
-    }
+    // There is no notification id here, so the request code comes from the intent itself. Intents
+    // that differ in flags or extras get their own PendingIntent, and building again with the same
+    // content reuses the earlier one.
+    val pendingIntent = createContentIntent(requestCodeFor(intent), intent)
 
     // This only builds the notification and the caller must post it. BigTextStyle lets a long
     // message expand instead of being cut to one line, and the sound is the device's default
@@ -52,6 +52,20 @@
     return notification
 }
 
+/**
+ * Creates the PendingIntent that runs when a notification is tapped. It is immutable on API 23 and
+ * above. FLAG_UPDATE_CURRENT puts the new intent's extras into an existing PendingIntent with the
+ * same request code and target, instead of returning it with its old extras.
+ */
+private fun Context.createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, flags)
+}
+
 private fun getNotificationChannelId(context: Context): String {
     // Below API 26 this id is still passed to the builder, but no channel is created. Calling
     // createNotificationChannel with an existing id does not add a second channel, so running this
@@ -71,6 +85,39 @@
 }
 
 /**
+ * Android ignores flags and extras when it compares the intents of two PendingIntents, so the
+ * request code has to tell them apart. Equal flags and extras give an equal code.
+ */
+private fun requestCodeFor(intent: Intent): Int =
+    31 * intent.flags + extrasHash(intent.extras)
+
+/**
+ * Hashes the content of the extras, whatever order they were added in. No extras and empty extras
+ * both give 0.
+ */
+@Suppress("DEPRECATION")
+private fun extrasHash(extras: Bundle?): Int =
+    extras?.keySet().orEmpty()
+        .associateWith { key -> extraValueHash(extras?.get(key)) }
+        .hashCode()
+
+// Arrays and bundles do not hash by content on their own, so they are handled one by one here.
+private fun extraValueHash(value: Any?): Int = when (value) {
+    is Bundle -> extrasHash(value)
+    is Array<*> -> value.map { extraValueHash(it) }.hashCode()
+    is List<*> -> value.map { extraValueHash(it) }.hashCode()
+    is BooleanArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    else -> value.hashCode()
+}
+
+/**
 Returns device ANDROID_ID
  */
 fun Context.getAndroidId(): String = Settings.Secure.getString(
@@ -124,12 +171,8 @@
 ) {
     // The id is both the PendingIntent request code and the notification id. Each id therefore
     // gets its own PendingIntent, and posting the same id again replaces the shown notification.
-    // FLAG_UPDATE_CURRENT puts the new intent's extras into an existing PendingIntent.
-    val pi: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    } else {
-        PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    }
+    // The new intent's extras replace those of an existing PendingIntent for the same id.
+    val pi = createContentIntent(id, intent)
 
     val builder = NotificationCompat.Builder(
         this, getNotificationChannelId(
